In selection mode the only way to pick messages is to tap them one by one. Clearing a long inbox means tapping every row, and nothing can be unselected in one step either. The screen that owns the list also gets no signal when the selection changes, so it cannot keep a "n selected" count or a select-all toggle in step. Add select all and clear all, plus a way to hear about selection changes.

Today the selection lives in `mSelected`, a map keyed by message id. Only two paths change it. `setIsShowSelected` clears it whenever the mode flips. The row click listener puts or removes a single entity when `mIsShowSelected` is true. The owning activity reads the map through `getSelectedMessages`, checks whether it is empty, and iterates its key set. There is no bulk operation and no callback. A caller that wants to show how many rows are picked would have to poll the map after every tap, and it has no hook that tells it a tap happened.

I want a public method that takes a boolean and either fills the map with every message in the adapter or empties it. It only acts in selection mode, because outside that mode the rows hide the selection layout and the click listener ignores taps. A selection built there would be invisible and would be thrown away by the next `setIsShowSelected` anyway. Alongside it goes an `isAllSelected` query and a small listener interface that receives the current count and the all-selected state. I keep the map as the single source of truth and do not add a separate "all selected" flag. A flag would drift as soon as one row is tapped off. Deriving it from `mSelected.size()` against `getCount()` cannot drift. Filling the map walks positions with `get(i)`, which the adapter already uses for the row above, and `getCount()`, which the base adapter probably provides as a list adapter.

The listener has to fire from every place that changes the selection: the new bulk method, the click toggle, and `setIsShowSelected`, since that clears the map. The existing caller never registers a listener, so for it nothing changes. `getSelectedMessages` still returns the same live map, and its empty check and id loop behave as before. `isAllSelected` returns false for an empty list, so an empty inbox never reports "all selected" with zero rows. Duplicate message ids would collapse in the map and keep `isAllSelected` false. That matches how a tap already treats such rows, because they share one key.

One edge case needs a check. If the caller replaces or shrinks the data while some rows are selected, stale ids stay in the map, and the size comparison could be off until the next clear. The existing code has the same staleness for single taps, so I leave it alone here. A test should pin down a few things. Select-all in selection mode fills the map with one entry per position. Select-all outside selection mode leaves the map empty. Unselecting one row after select-all reports false for the all-selected state, with the count one lower.

For example, take three messages with ids 5, 7 and 9 in selection mode. Today the map holds all three only after three taps, and the activity learns nothing until it reads the map. With the change, one call gives a map with keys 5, 7 and 9, and the listener receives 3 and true. A following tap on id 7 leaves keys 5 and 9, and the listener receives 2 and false.

@@ -72,11 +72,56 @@
 		// Switching the mode in either direction drops any earlier selection and redraws the rows.
 		mSelected.clear();
 		notifyDataSetChanged();
+		notifySelectedChanged();
 	}
 
 	public Map<Integer, Message> getSelectedMessages()
 	{
 		return mSelected;
+	}
+
+	/**
+	 * Selects every message in the list, or clears the selection. Outside selection mode it does
+	 * nothing.
+	 */
+	public void setAllSelected(boolean isAllSelected)
+	{
+		if (!mIsShowSelected)
+			return;
+		mSelected.clear();
+		if (isAllSelected)
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				Message message = get(i);
+				mSelected.put(message.getId(), message);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectedChanged();
+	}
+
+	public boolean isAllSelected()
+	{
+		return mIsShowSelected && getCount() > 0 && mSelected.size() == getCount();
+	}
+
+	private OnSelectedChangeListener mOnSelectedChangeListener;
+
+	public void setOnSelectedChangeListener(OnSelectedChangeListener listener)
+	{
+		mOnSelectedChangeListener = listener;
+	}
+
+	private void notifySelectedChanged()
+	{
+		if (mOnSelectedChangeListener != null)
+			mOnSelectedChangeListener.onSelectedChanged(mSelected.size(), isAllSelected());
+	}
+
+	public interface OnSelectedChangeListener
+	{
+		void onSelectedChanged(int count, boolean isAllSelected);
 	}
 
 	@Override
@@ -161,6 +206,7 @@
 					else
 						mSelected.put(entity.getId(), entity);
 					MessageAdapter.this.notifyDataSetChanged();
+					notifySelectedChanged();
 				}
 			}
 		});
